The tap handling for payment options spells out the whole order submission separately for every option type, and the progress dialog setup separately for each type that needs one. Types 3 and 4 are handled by two identical blocks. Each tap also looks its item up twice, once to choose the branch and again to submit. A change to how an order is submitted must therefore be made in five places, and a missed one would break payment for a single type only. Restructure this so the shared steps exist once, with every type behaving as it does now.

The click handler switches on the type of the item at `position`, and every branch that submits builds its own `OrderPayTask` from the same five arguments: the activity, its tids, its tid, the adapter's context and the item's type. That expression stands five times, once for each of types 1 to 5, and the copies are the same apart from indentation. The progress dialog call stands four times, and only the string resource differs: `loading_text` for types 2 and 5, `please_waiting` for types 3 and 4.

What makes this more than a matter of taste is that the code starts payments. If the constructor of `OrderPayTask` gains an argument, the compiler catches every copy. If instead someone wants a step before or after the submission, nothing warns about a copy that was forgotten, and the result is one payment option that quietly behaves differently from its neighbours. The long lines also hide the real differences between the branches, which are few: the online check for type 1, the dialog text, and the `isPaying` condition for type 5.

There is a smaller awkwardness in the lookup. The handler calls `adapter.items.get(this.position)` for the switch and then again inside the submission. In types 2 to 4 a dialog is shown between those two reads. The list is unlikely to change in that span, since all of this runs inside one click callback, but nothing in the code ties the branch taken to the type submitted. Reading the item once into a local and handing that same item on makes the connection explicit.

I therefore want two private methods, `showProgress` and `submitOrder`, and a switch that says only what is particular to each type. `submitOrder` takes the `PayItem` rather than a bare type value, so I need not restate how that field is declared. Types 3 and 4 can share one body through adjacent case labels, because their present blocks are identical down to the string resource. I would rather not fold type 2 in with them, as its text differs and a conditional inside the branch would be harder to read than two short cases.

One tempting alternative is to move the submission below the switch and let the branches decide whether to reach it. That reads badly here: type 1 skips it when offline, type 5 skips it when the activity is not paying, and the default case must skip it too, so a flag or early returns would be needed. Explicit calls inside the branches keep those conditions next to what they guard. A table from type to text would cover only three of the five types and is no better.

Order matters within the branches and has to stay. For a type 2 item, the present lines show and store the loading dialog, then read the tids and tid and execute the task with type 2; the new lines do the same through `showProgress(R.string.loading_text)` and `submitOrder(item)`. For type 4, both forms show the `please_waiting` text and submit with type 4, not 3, because the type still comes from the tapped item rather than from the shared branch.

Type 5 needs the most care. It stores the result of `createDialog` before testing `isPaying`, and in the paying case replaces it with the loading dialog. I leave that sequence alone, since `createDialog` probably does work that `showNotice` relies on, and that would have to be checked before moving it. Type 1 likewise keeps dropping an offline tap silently, and an unknown type such as 7 still falls to the default and does nothing.

The adapter attaches one listener per row, constructed from itself and the row position, and that stays valid because only the inside of the class moves. A test should pin down, for each of types 1 to 5, which dialog text is shown and which type reaches the task, with types 3 and 4 checked separately now that they share a body. It should also cover type 1 offline and type 5 while not paying, where no order may be submitted.

@@ -26,26 +26,25 @@
 
     public final void onClick(View v)
     {
-    	switch (((PayItem)adapter.items.get(this.position)).type) {
+    	// Looked up once, so the type submitted is always that of the item that chose the branch.
+    	PayItem item = (PayItem)adapter.items.get(this.position);
+    	switch (item.type) {
     	case 1:
     		// An offline tap on type 1 is dropped with no message.
     		NetworkChecker networkChecker = new NetworkChecker(adapter.activity);
             if(networkChecker.isOnline())
             {
-	    		new OrderPayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayItem)adapter.items.get(this.position)).type).execute();
+	    		submitOrder(item);
             }
     		break;
     	case 2:
-    		WeShopPayActivity.setDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.loading_text)) );
-    		new OrderPayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayItem)adapter.items.get(this.position)).type).execute();
+    		showProgress(R.string.loading_text);
+    		submitOrder(item);
             break;
     	case 3:
-    		WeShopPayActivity.setDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.please_waiting)) );
-    		new OrderPayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayItem)adapter.items.get(this.position)).type).execute();
-            break;
     	case 4:
-    		WeShopPayActivity.setDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.please_waiting)) );
-    		new OrderPayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayItem)adapter.items.get(this.position)).type).execute();
+    		showProgress(R.string.please_waiting);
+    		submitOrder(item);
             break;
     	case 5:
     		// Type 5 first stores a dialog built by createDialog with the title. In the paying
@@ -55,8 +54,8 @@
     		// OrderPayTask sets the paying flag for types 3 and 4 just before it launches action
     		// type 10.
     		if(WeShopPayActivity.isPaying(adapter.activity)) {
-	    		WeShopPayActivity.setDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.loading_text)) );
-	    		new OrderPayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayItem)adapter.items.get(this.position)).type).execute();
+	    		showProgress(R.string.loading_text);
+	    		submitOrder(item);
     		} else {
     			adapter.activity.showNotice();
     		}
@@ -66,4 +65,23 @@
     	}
         
     }
+
+    // Shows a progress dialog with the given text and stores it on the activity, where
+    // OrderPayTask finds it to dismiss later.
+    private void showProgress(int textId)
+    {
+        WeShopPayActivity.setDialog(adapter.activity,
+                ProgressDialog.show(adapter.activity, "", adapter.activity.getString(textId)));
+    }
+
+    // Starts payment for the tapped item with the activity's current tids and tid. Any dialog
+    // must already be stored on the activity.
+    private void submitOrder(PayItem item)
+    {
+        new OrderPayTask(adapter.activity,
+                WeShopPayActivity.getTids(adapter.activity),
+                WeShopPayActivity.getTid(adapter.activity),
+                adapter.context,
+                item.type).execute();
+    }
 }
